The list helpers here take exactly one product id. When several products change together, a caller has to run a helper once per id. For the two helpers that read paired products this does not work, because they take pairs and return a flat list, so the result cannot go back in. Please make it possible to update any number of products in one go, for the paired lists as well as the flat short-product list, with the same flags set as today. Ids that match nothing should be ignored. The existing single-id helpers must keep behaving exactly as they do now.

The helpers markItemsExceptSelected, markItemsSelected and updateItemsFlag all have the same shape: walk a list, compare each id with one string, swap a match for a copy with one flag set from z, and collect everything in a new ArrayList. That suits a single tap on a single product. It does not suit an event that touches several products at once, because there is only one str to compare with.

For the two pair-based helpers the limit is harder than an extra loop at the call site. They iterate over Pair elements and add both halves to a flat list, and the list they return holds MainProductModel objects. The input type and the output type differ, so the output of one call is not valid input for the next.

A concrete case shows it. Take the pairs [(a,b),(c,d)] and suppose a and d should both get their first flag set to true. Today markItemsSelected("a", pairs, true) returns [a',b,c,d], where the mark means a copy. Passing that list back in with "d" fails with a ClassCastException at the loop header, since the first element is a product and not a Pair. Calling with "d" on the original pairs instead returns [a,b,c,d'], which has lost the change to a. The caller would have to rebuild the pairs by hand between calls.

updateItemsFlag is milder. It maps ShortProductModel objects to ShortProductModel objects, so calls can be chained. For two ids that still means two full walks and an intermediate list that is thrown away, and the caller has to write the loop. I want all three helpers to offer the same ability, because a caller should not need to remember which of them can be chained.

So I add three counterparts that take a Collection of ids: markItemsExceptSelectedByIds, markItemsSelectedByIds and updateItemsFlagByIds. With the same pairs, markItemsSelectedByIds given a and d and true returns [a',b,c,d'] from one walk. Order and length are those of the flattened pairs, exactly as for the single-id form.

I considered plain overloads under the existing names. A call that passes a bare null as the id would then become ambiguous between String and Collection, and a Kotlin reference to the function by name could become ambiguous too. I do not know that anybody does either, but a distinct name costs nothing and rules both out. The suffix also tells a reader at the call site which form is in use.

I also considered making the single-id helpers delegate to the new ones with a one-element set. It would be shorter, but it is not quite equivalent. Today the comparison is id.equals(str), which throws if an item has a null id, while a set lookup quietly answers false or, with a null str, even true. Ids are probably never null in practice, yet the existing functions are meant to behave exactly as before, so I leave their comparison alone and accept that the short loop appears in both forms.

What should not be duplicated is the part that is easy to get wrong. Each copy call carries a numeric mask: 2146435071 for the third flag, 2147483135 for the first and 130559 for the short product's second flag. The masks probably tell copy which arguments to take and which to leave alone, so a mistyped digit could disturb unrelated fields without any compile error. I move each call into a small private method, copyWithThirdFlag, copyWithFirstFlag and copyWithSecondFlag, and both the single-id and the many-id form go through it. The arguments stay the same, so the single-id results do too.

The flattening loop gets the same treatment. It already stands twice, word for word, in the two pair-based helpers, and the new functions would make it four times. A private flattenPairs takes it over, with the same addAll and listOf calls in the same order, first half before second half. The worked example in the comment moves along with it.

The incoming ids are copied into a HashSet before the walk. A caller may well hold them in a list, where contains is a linear search for every product; the set keeps the lookup cheap whatever is passed. It also makes repeated ids harmless and means that a collection altered elsewhere after the copy cannot influence the rest of the walk.

The edge cases follow from the lookup. An id that no product has never matches and is simply ignored. An empty collection matches nothing, so the pair-based functions return the flattened products, all of them the same objects as before, and the short-product function returns a new list with the same elements. If two entries share an id that is asked for, both are replaced, which agrees with the single-id helpers, as they do not stop at the first hit.

One flag value applies to all ids in a call. A map from id to flag would be more general, but these helpers take a single z, and a batch normally sets or clears one thing for a group of products. Someone who needs both directions on the short list can call twice; for the paired lists a mixed batch remains outside what this offers, and I would rather wait for a real need than complicate the signature now.

Beyond the functions, the file needs the imports for Collection, HashSet and Set, and its opening comment has to be put right. That comment speaks of one item changed and of ids that equal the given string, and both statements become too narrow. The signatures of the three existing helpers stay as they are. Other code, such as a view model that calls launchEffect with its scope, is not concerned by any of this.

A test should pin down the pair case first: [(a,b),(c,d)] with ids a and d must give four entries in order, with copies in the first and last position and the identical b and c objects between them. Next come an unknown id, an empty collection, a repeated id and a product that occurs twice. I would also check that for a one-element collection each new function gives a list equal to that of its single-id counterpart, for true and for false, which guards the shared copy methods, and that the input list is left as it was.

@@ -1,17 +1,20 @@
 /*
- * Renders two screens and rebuilds product lists with one item changed. WaitListContent reads its
+ * Renders two screens and rebuilds product lists with some items changed. WaitListContent reads its
  * form state from a stream and turns clicks and text edits into calls of one callback.
  * BadgeInfoScreen gets its view model from the current store owner and hands its state and event
  * function to a renderer. Both composables open a restart group, work out change flags, then
  * either emit their content or skip it, and close by storing a block that can rerun them with the
  * same arguments. The list helpers change no input; each returns a new list in which only items
- * whose id equals the given string are replaced by copies.
+ * whose id equals the given string, or is among the given ids, are replaced by copies.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -226,19 +229,14 @@
      * false for the other two. A null str matches nothing.
      */
     public static final ArrayList markItemsExceptSelected(String str, List list, boolean z) {
-        Iterable<Pair> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        // Flattens the pairs. Example: [(a,b),(c,d)] becomes [a,b,c,d].
-        for (Pair pair : iterable) {
-            CollectionHelpers.addAll(arrayList, UnsignedArrays.listOf(new MainProductModel[]{(MainProductModel) pair.getFirst(), (MainProductModel) pair.getSecond()}));
-        }
+        ArrayList arrayList = flattenPairs(list);
         ArrayList arrayList2 = new ArrayList(Savable.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             MainProductModel mainProductModel = (MainProductModel) it.next();
             // Entries that do not match are added as the same objects.
             if (mainProductModel.id.equals(str)) {
-                mainProductModel = MainProductModel.copy(mainProductModel, false, false, z, 2146435071);
+                mainProductModel = copyWithThirdFlag(mainProductModel, z);
             }
             arrayList2.add(mainProductModel);
         }
@@ -246,25 +244,89 @@
     }
 
     /**
-     * Flattens the pairs the same way as markItemsExceptSelected, but each matching entry's copy
-     * takes z as its first flag and false for the other two.
-     */
-    public static final ArrayList markItemsSelected(String str, List list, boolean z) {
+     * Does for every id in ids what markItemsExceptSelected does for one, in a single pass over
+     * the products. Example: ids a and d on [(a,b),(c,d)] give [a',b,c,d'], where ' marks a copy.
+     * Ids that no entry has are ignored, and without any ids the result is the flattened pairs.
+     */
+    public static final ArrayList markItemsExceptSelectedByIds(Collection<String> ids, List list, boolean z) {
+        // A set keeps the lookup cheap when the caller holds the ids in a list.
+        Set<String> wanted = new HashSet<>(ids);
+        ArrayList arrayList = flattenPairs(list);
+        ArrayList arrayList2 = new ArrayList(Savable.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            MainProductModel mainProductModel = (MainProductModel) it.next();
+            if (wanted.contains(mainProductModel.id)) {
+                mainProductModel = copyWithThirdFlag(mainProductModel, z);
+            }
+            arrayList2.add(mainProductModel);
+        }
+        return arrayList2;
+    }
+
+    /**
+     * The copy that markItemsExceptSelected and markItemsExceptSelectedByIds put in place of a
+     * matching entry.
+     */
+    private static MainProductModel copyWithThirdFlag(MainProductModel mainProductModel, boolean z) {
+        return MainProductModel.copy(mainProductModel, false, false, z, 2146435071);
+    }
+
+    /**
+     * Puts both products of each pair into one new list, first before second. Example:
+     * [(a,b),(c,d)] becomes [a,b,c,d].
+     */
+    private static ArrayList flattenPairs(List list) {
         Iterable<Pair> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Pair pair : iterable) {
             CollectionHelpers.addAll(arrayList, UnsignedArrays.listOf(new MainProductModel[]{(MainProductModel) pair.getFirst(), (MainProductModel) pair.getSecond()}));
         }
+        return arrayList;
+    }
+
+    /**
+     * Flattens the pairs the same way as markItemsExceptSelected, but each matching entry's copy
+     * takes z as its first flag and false for the other two.
+     */
+    public static final ArrayList markItemsSelected(String str, List list, boolean z) {
+        ArrayList arrayList = flattenPairs(list);
         ArrayList arrayList2 = new ArrayList(Savable.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             MainProductModel mainProductModel = (MainProductModel) it.next();
             if (mainProductModel.id.equals(str)) {
-                mainProductModel = MainProductModel.copy(mainProductModel, z, false, false, 2147483135);
+                mainProductModel = copyWithFirstFlag(mainProductModel, z);
             }
             arrayList2.add(mainProductModel);
         }
         return arrayList2;
+    }
+
+    /**
+     * Does for every id in ids what markItemsSelected does for one, in a single pass over the
+     * products. Ids that no entry has are ignored.
+     */
+    public static final ArrayList markItemsSelectedByIds(Collection<String> ids, List list, boolean z) {
+        Set<String> wanted = new HashSet<>(ids);
+        ArrayList arrayList = flattenPairs(list);
+        ArrayList arrayList2 = new ArrayList(Savable.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            MainProductModel mainProductModel = (MainProductModel) it.next();
+            if (wanted.contains(mainProductModel.id)) {
+                mainProductModel = copyWithFirstFlag(mainProductModel, z);
+            }
+            arrayList2.add(mainProductModel);
+        }
+        return arrayList2;
+    }
+
+    /**
+     * The copy that markItemsSelected and markItemsSelectedByIds put in place of a matching entry.
+     */
+    private static MainProductModel copyWithFirstFlag(MainProductModel mainProductModel, boolean z) {
+        return MainProductModel.copy(mainProductModel, z, false, false, 2147483135);
     }
 
     /**
@@ -278,11 +340,37 @@
         while (it.hasNext()) {
             ShortProductModel shortProductModel = (ShortProductModel) it.next();
             if (shortProductModel.id.equals(str)) {
-                shortProductModel = ShortProductModel.copy(shortProductModel, false, z, 130559);
+                shortProductModel = copyWithSecondFlag(shortProductModel, z);
             }
             arrayList.add(shortProductModel);
         }
         return arrayList;
+    }
+
+    /**
+     * Does for every id in ids what updateItemsFlag does for one, in a single pass over the flat
+     * list. Ids that no item has are ignored, and the list keeps its length and order.
+     */
+    public static final ArrayList updateItemsFlagByIds(Collection<String> ids, List list, boolean z) {
+        Set<String> wanted = new HashSet<>(ids);
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(Savable.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ShortProductModel shortProductModel = (ShortProductModel) it.next();
+            if (wanted.contains(shortProductModel.id)) {
+                shortProductModel = copyWithSecondFlag(shortProductModel, z);
+            }
+            arrayList.add(shortProductModel);
+        }
+        return arrayList;
+    }
+
+    /**
+     * The copy that updateItemsFlag and updateItemsFlagByIds put in place of a matching item.
+     */
+    private static ShortProductModel copyWithSecondFlag(ShortProductModel shortProductModel, boolean z) {
+        return ShortProductModel.copy(shortProductModel, false, z, 130559);
     }
 
     /**
